The units preview can show the wrong loading state, depending on the order in which the live list and the refresh result arrive. A failed refresh loses its error state at the next list emission, and a refresh that ends with a non-zero result can leave progress showing when no further emission follows.

The failure should last until another refresh starts or a view is set again. Progress should end with the refresh whenever units are cached; with an empty cache and a non-zero result, keep waiting for the list. Results from a refresh that a newer one has replaced should be ignored.

The adapter receives three things from this presenter: the cached units, a refreshing flag and a failure flag. The units come from the live subscription, while both flags come from the refresh call. These two channels are independent, so nothing in the presenter guarantees which one reports first. The present code only gives a correct final picture for some of the possible orders.

The failure flag is the clearest case. It is not stored anywhere: it is a parameter of updateDataAdapter that defaults to false, and only onError passes true. The next call from any other place therefore sends false. The live observer calls updateDataAdapter() on every emission, so a list that arrives just after a failure silently withdraws the error.

Take an empty cache and a refresh that fails quickly, before the live list has emitted for the first time. Under the present lines onStarted sends an empty list with refreshing true and failed false, and onError then sends an empty list with refreshing false and failed true. The first emission, an empty list, sends refreshing false and failed false. The adapter ends up with data that describes a course with no units, and it has lost the information that loading failed. Under the new lines that last update still carries failed true.

The second case is the end of a successful refresh. onData clears isUnitsRefreshing but calls updateDataAdapter only when the result is 0. For any other value it relies on a later emission to carry the cleared flag. If the emission came before the result, or if the stored list did not change and is not emitted again, no such update follows.

With five cached units and a refresh that returns 5, the order might be onStarted, then an emission of the five units, then onData(5). The adapter receives refreshing true twice, and onData makes no call, so the last thing it knows is that a refresh is running. With the new condition onData(5) finds units non-empty and sends the five units with refreshing false and failed false.

I considered redrawing on every result, which would be simpler. The existing condition probably has a purpose, though: a non-zero result with an empty cache means that units have been fetched but their emission has not arrived yet. Redrawing at that moment would send an empty list with refreshing false, which looks the same as a course without units. So I keep the wait for exactly that combination and redraw when the result is 0 or when units are already cached.

For the flags themselves I prefer one stored state to two booleans. Adding an isDataLoadFailed field next to isUnitsRefreshing would work, but every callback would then have to keep the two consistent, and nothing would rule out both being true. An enum with IDLE, RUNNING and FAILED makes the states exclusive. updateDataAdapter derives both flags from it and needs no parameter, so no caller can forget to pass the failure on.

Storing the failure raises a question that the transient flag never had, namely when it ends. Starting a refresh is the natural point, because onStarted moves the state to RUNNING, and a retry goes through loadUnits and so produces a new start. The other point is setView. It subscribes to the list before it calls loadUnits, so an emission delivered during the subscription would carry a failure left from the previous view. Today that emission carries false, and I keep it that way by resetting FAILED to IDLE before subscribing.

I reset only FAILED there, not RUNNING. A refresh begun for the earlier view may still be in progress, and isUnitsRefreshing also survives a new setView today. The loadUnits call at the end of setView then starts another refresh, which is where overlapping refreshes come from. Repeated retries could produce them as well, unless the use case already prevents it.

Overlap matters more once the failure is stored. At present all refreshes share the single unitsObserver, so a late error from an older call is indistinguishable from an error of the current one. With a stored state, such an error could land on top of a newer refresh that is running or has succeeded, and it would then stay. Each refresh therefore gets its own UnitsRefreshObserver, and an observer that has been replaced ignores its own result and its own error.

An observer is replaced when another one receives onStarted, not when refreshUnitsList is called. If the use case declines a second call while the first is running, the first observer stays the latest and its result still counts. A result or an error that arrives without a preceding onStarted is also still accepted, since an observer is ignored only after it has been marked as superseded. The check against latestRefresh being the same instance keeps an observer from superseding itself if onStarted should come twice.

One assumption still has to be checked: that refreshUnitsList does not rely on receiving the same observer instance on every call. It is probably an ordinary one-shot observer, in which case a new instance is as good as a shared one. Cancelling the older call would be an alternative, but the present code uses no return value from refreshUnitsList, so I would be guessing at a handle. Ignoring outdated callbacks needs nothing new from the use case.

For callers little changes. The generated factory builds the presenter from its eight dependencies, and I leave the constructor alone, so it keeps compiling. The adapter still receives Args with the same three values in the same order. It does get one additional setData call when a refresh ends with a non-zero result and cached units, and it can now receive the failure flag together with units from a later emission. The second combination is not new in kind, because onError already sends whatever units are cached along with failed true.

Tests should drive the two observers by hand and look at the last Args that reaches the adapter. An error followed by an emission should end with failed true, and a following onStarted should clear it. An emission followed by a non-zero result should end with refreshing false, while a non-zero result on an empty cache should cause no update until the list arrives. Two overlapping refreshes, with the older one failing last, should leave the outcome of the newer one untouched. A failure followed by a second setView should not appear in an emission delivered during the new subscription.

@@ -2,9 +2,10 @@
  * Shows a course's units before joining, and joins the course, with onboarding first if needed.
  * The units list reaches the screen through two channels: a live subscription that replaces the
  * cached list, and a refresh call that reports start, finish or failure. Both feed
- * updateDataAdapter, which bundles the cached units with the refreshing and failure flags. Joining
- * first asks joinCourseUseCase for onboarding arguments. If there are any, the join waits for the
- * onboarding result, which is read once the view is ready for interaction.
+ * updateDataAdapter, which bundles the cached units with the state of the latest refresh. List
+ * emissions never change that state, so the outcome does not depend on which channel reports first.
+ * Joining first asks joinCourseUseCase for onboarding arguments. If there are any, the join waits
+ * for the onboarding result, which is read once the view is ready for interaction.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview.presenter
 
@@ -41,10 +42,15 @@
 ) : BasePresenter<IUnitsPreviewView>(), UnitsPreviewActionsListener {
 
     /**
-     * Set while a refresh is running and passed to the adapter with each update, so the screen can
-     * show progress.
-     */
-    private var isUnitsRefreshing: Boolean = false
+     * Where the latest refresh stands, passed to the adapter with each update. Only the refresh
+     * itself moves it, apart from setView, which drops a failure left over from an earlier view.
+     */
+    private var refreshState: RefreshState = RefreshState.IDLE
+    /**
+     * The refresh that started last. An older one that is still running may no longer change
+     * refreshState.
+     */
+    private var latestRefresh: UnitsRefreshObserver? = null
     /**
      * Cache of the latest list from the live subscription, replaced in full on each emission.
      */
@@ -66,6 +72,10 @@
      */
     private var unitsLiveDataSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Replaces the cached list and leaves refreshState alone, so a failure reported before the list
+     * arrives is still passed to the adapter along with it.
+     */
     private val unitsLiveDataObserver = object : BaseObserver<List<UnitExt>>() {
         override fun onData(data: List<UnitExt>?) {
             units.clear()
@@ -76,31 +86,48 @@
     }
 
     /**
-     * Tracks the refresh lifecycle only; the units themselves come through unitsLiveDataObserver.
-     */
-    private val unitsObserver = object : BaseObserver<Int>() {
+     * Tracks the lifecycle of a single refresh; the units themselves come through
+     * unitsLiveDataObserver. Each refresh gets its own instance, so that a late result can be told
+     * apart from the result of the refresh that replaced it.
+     */
+    private inner class UnitsRefreshObserver : BaseObserver<Int>() {
+
+        /**
+         * Set once a newer refresh has started; from then on this one changes nothing.
+         */
+        private var isSuperseded: Boolean = false
+
         override fun onStarted() {
-            isUnitsRefreshing = true
+            if (latestRefresh !== this) {
+                latestRefresh?.isSuperseded = true
+                latestRefresh = this
+            }
+            refreshState = RefreshState.RUNNING
             updateDataAdapter()
         }
 
         override fun onData(data: Int) {
-            isUnitsRefreshing = false
-            // Only a zero result redraws here; for any other value the cleared flag reaches the
-            // adapter on its next update.
-            if (data == 0) updateDataAdapter()
+            if (isSuperseded) return
+            refreshState = RefreshState.IDLE
+            // Cached units may not be emitted again, so the end of the refresh is shown here. With
+            // an empty cache and a non-zero result the units are still on their way, and their
+            // emission redraws without showing an empty list first.
+            if (data == 0 || units.isNotEmpty()) updateDataAdapter()
         }
 
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
-            // The failure flag is passed only on this call, so any later update clears the error
-            // state again.
-            updateDataAdapter(isDataLoadFailed = true)
+            if (isSuperseded) return
+            // Stays until the next refresh starts, whatever the live list emits meanwhile.
+            refreshState = RefreshState.FAILED
+            updateDataAdapter()
         }
     }
 
     override fun setView(view: IUnitsPreviewView?) {
         super.setView(view)
+        // The subscription below may emit before the new refresh starts, and that emission must not
+        // carry a failure from an earlier view.
+        if (refreshState == RefreshState.FAILED) refreshState = RefreshState.IDLE
         // Drops the earlier subscription before subscribing again, so rebinding a view does not
         // leave two observers writing to units.
         unitsLiveDataSubscription.unsubscribe()
@@ -145,14 +172,34 @@
     }
 
     private fun loadUnits() {
-        loadUseCase.refreshUnitsList(course.id, unitsObserver, false)
-    }
-
-    /**
-     * The failure flag defaults to false, so only onError shows the error state.
-     */
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed))
+        loadUseCase.refreshUnitsList(course.id, UnitsRefreshObserver(), false)
+    }
+
+    /**
+     * Derives both flags from refreshState, so every update carries the current refresh outcome.
+     */
+    private fun updateDataAdapter() {
+        val isRefreshing = refreshState == RefreshState.RUNNING
+        val isDataLoadFailed = refreshState == RefreshState.FAILED
+        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(units, isRefreshing, isDataLoadFailed))
+    }
+
+    /**
+     * The states exclude each other, so the screen is never told of progress and failure at once.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is running, and there is no failure to show.
+         */
+        IDLE,
+        /**
+         * A refresh has started and has not reported a result yet.
+         */
+        RUNNING,
+        /**
+         * The latest refresh ended with an error.
+         */
+        FAILED
     }
 
 }
